Subclasses of the preferences base class can only change one key at a time. Every helper opens its own editor and writes it out on its own, and removals always commit. An update that touches several keys therefore costs one disk write per key. It can also be left half done if the process dies between writes.

Subclasses need a way to collect several puts and removals, including lists and JSON objects, and write them together in one save that follows the usual SaveType rules. The stored text for each value type must stay exactly as it is today.

Every write in this class goes out through its own editor. The file header states that each write taking a SaveType goes through save, and that putLong and remove always commit. The list helpers show the same shape. putJsonConvertibles and putStringList either call remove for a null value or call putString with the serialized text. Each of those calls ends in its own editor and its own commit or apply. Nothing lets a subclass group changes.

The subclass that uses this base writes many unrelated keys. It writes a timestamp long, a stop flag, a kill list, the generations to send and the current video info. Whenever two of these belong together, they are written separately. A crash or kill between the two writes leaves the file in a state no single method intended. Even when nothing goes wrong, each synchronous commit is a full file write, so a logical update of three keys writes the file three times.

What I want is a small builder that subclasses get from the base class. It wraps one SharedPreferences.Editor, offers the same typed puts the base class offers, and finishes with a single save call that takes a SaveType. I will call the method that starts it edit() and the builder Batch. It is a protected static nested class, so only subclasses and classes in the same package can use it. Its constructor is private, so edit() is the only way to get one, and the batch always targets this instance's preferences file.

The key design decision is how the batch writes out. It must go through the same private static save the single-key helpers use. Then the forced-commit test setting and the main-thread rule apply unchanged: a Commit requested on the main thread still falls through to apply. Batch is a static nested class, so it can call the outer private static method. But the builder has its own method named save, which hides the outer one by simple name, so the call has to be qualified as BasePreferences.save(mEditor, saveType). I also add a no-argument save that defaults to Commit, matching the default the single-key helpers use.

One alternative the code itself suggests is to rewrite the existing helpers on top of the batch, so that putBoolean becomes edit().putBoolean(...).save(saveType). I am not doing that. remove and putLong commit unconditionally today, bypassing both the test setting and the thread check, and the header comment promises that. Routing them through a batch would make a main-thread remove turn into an apply, a real behaviour change for callers. The existing single-key helpers keep their paths exactly as they are. Inside a batch, removals and longs follow the batch's SaveType, and I say so in the class comment and in the file header. That difference is deliberate: the whole point of a batch is one write with one policy.

Another alternative is to let the batch carry the SaveType in its constructor and write on every put. That defeats the purpose. The type is given once, at the end.

The stored format must not drift between the two write paths. The single-key helpers and the batch must produce the same text, or a value written by one would read back differently through getStringList or getJsonConvertibles. I therefore pull the three serializations into private static helpers and call them from both places:

- toJsonText turns a JsonSerializable into JsonUtils.toJsonString of its toJsonObject.
- toJsonArrayText turns a list into the string form of JsonUtils.toJsonArray.
- toStringListText turns a List<String> into the string form of a new JSONArray.

The existing putJsonConvertible, putJsonConvertibles and putStringList then call these helpers instead of building the text inline. Their results are character for character the same.

Null handling must match the single-key helpers. putStringList, putJsonConvertible and putJsonConvertibles in the batch turn a null value into a removal of the key on the batch's editor, just as the outer versions call remove. The difference is that the removal now rides in the same save as everything else. A null string passed to putString goes straight to the editor, exactly as the outer putString does.

The batch also gets a generic put that mirrors the outer dispatch order: String, Boolean, Integer, JsonSerializable, Long. A null value or any other type writes nothing, as it does outside. Outside a batch, put ignores saveType for JsonSerializable and Long values. Inside a batch that quirk disappears, because all values share the editor and the final save decides.

Batch.remove takes varargs like the outer remove and adds every key to the one editor. With no keys it adds nothing, and a later save then writes whatever else was collected. Every put returns the batch itself, so a subclass can chain calls, for example edit().putBoolean(a, true).remove(b).save(SaveType.Commit).

For a worked example, take a subclass that wants to set the stop flag to true and drop the background timestamp together. Today that is putBoolean followed by remove. From a background thread without forced commit, that is two commits and two file writes. If the process dies after the first, the flag is set and the stale timestamp survives. With the new lines, the chained call above is one editor. Saved with Commit from a background thread, it is one commit carrying both changes. From the main thread the same call takes the apply branch, exactly as a single putBoolean would.

A second example concerns format. Storing the list a, b through putStringList gives the text ["a","b"] before and after the change, because both paths now call toStringListText. Storing the same list inside a batch gives the identical text, so getStringList parses it back to a, b either way. No existing saved data needs migrating, and no key or value format changes.

Nothing callers do today changes. Every existing protected helper keeps its signature, its SaveType default and its commit behaviour. isEmpty, getAll and clean are untouched, so the subclass's override of getAll still narrows what isEmpty sees. The header comment gets one more sentence describing batches and their SaveType handling, and the comment in putJsonConvertibles still holds because that path still writes with the default Commit type. Reusing a batch after save probably just writes whatever was put after that save, given how the platform editor clears applied changes. I will describe the batch as meant for one save rather than rely on that.

Tests should pin down five things. A batch with several puts and a remove leaves all of them visible after a Commit save. A batch that is never saved changes nothing. List and JSON values written through a batch read back identically to ones written through the single-key helpers. A null list in a batch removes the key. With the forced-commit test setting on, a batch save still commits even on the main thread. One more case is worth checking: a generic put of an unsupported type inside a batch leaves the key absent.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file with typed get and put helpers for subclasses, storing lists
  * and JsonSerializable objects as JSON text. Every write that takes a SaveType goes through save,
  * which picks commit or apply from the test settings, the requested type and the calling thread.
- * putLong and remove always commit. Subclasses decide what clean() erases through removeAll, and
+ * putLong and remove always commit. Subclasses can group several changes with edit(), which
+ * collects them in one editor and writes them in a single save; inside such a batch, removals and
+ * longs follow the batch's SaveType. Subclasses decide what clean() erases through removeAll, and
  * they can narrow getAll, which isEmpty reads.
  */
 package com.jalvibex.library.resourcestore;
@@ -110,7 +112,7 @@
             remove(key);
         }
         else {
-            putString(key, JsonUtils.toJsonString(value.toJsonObject()), saveType);
+            putString(key, toJsonText(value), saveType);
         }
     }
 
@@ -148,9 +150,8 @@
             remove(key);
         }
         else {
-            JSONArray jsonArray = JsonUtils.toJsonArray(value);
             // The whole list becomes one JSON array text, written with the default Commit type.
-            putString(key, jsonArray.toString());
+            putString(key, toJsonArrayText(value));
         }
     }
 
@@ -174,7 +175,7 @@
         else {
             // For example, the list a, b is stored as the text ["a","b"], which getStringList
             // parses back.
-            putString(key, new JSONArray(value).toString());
+            putString(key, toStringListText(value));
         }
     }
 
@@ -217,6 +218,107 @@
 
     protected boolean contains(String key) {
         return mPreferences.contains(key);
+    }
+
+    /** Starts a batch that writes several changes to SharedPreferences in one save. */
+    protected Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /** Collects changes in one editor so that they are saved together with a single SaveType.
+     * Unlike the single-key helpers, removals and longs in a batch follow the batch's SaveType,
+     * and the save goes through the same forced-commit and main-thread rules. */
+    protected static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringList(String key, List<String> value) {
+            if (value == null) {
+                mEditor.remove(key);
+            }
+            else {
+                mEditor.putString(key, toStringListText(value));
+            }
+            return this;
+        }
+
+        public Batch putJsonConvertible(String key, JsonSerializable value) {
+            if (value == null) {
+                mEditor.remove(key);
+            }
+            else {
+                mEditor.putString(key, toJsonText(value));
+            }
+            return this;
+        }
+
+        public Batch putJsonConvertibles(String key, List<? extends JsonSerializable> value) {
+            if (value == null) {
+                mEditor.remove(key);
+            }
+            else {
+                mEditor.putString(key, toJsonArrayText(value));
+            }
+            return this;
+        }
+
+        public <T> Batch put(String key, T value) {
+            // Same dispatch order as the outer put; a null value or any other type writes nothing.
+            if (value instanceof String) {
+                putString(key, (String) value);
+            }
+            else if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            }
+            else if (value instanceof JsonSerializable) {
+                putJsonConvertible(key, (JsonSerializable) value);
+            }
+            else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            }
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (int i = 0; i < keys.length; i++) {
+                mEditor.remove(keys[i]);
+            }
+            return this;
+        }
+
+        public void save(SaveType saveType) {
+            BasePreferences.save(mEditor, saveType);
+        }
+
+        public void save() {
+            save(SaveType.Commit);
+        }
     }
 
     private static void save(SharedPreferences.Editor editor, SaveType saveType) {
@@ -238,4 +340,17 @@
             }
         }
     }
+
+    private static String toJsonText(JsonSerializable value) {
+        return JsonUtils.toJsonString(value.toJsonObject());
+    }
+
+    private static String toJsonArrayText(List<? extends JsonSerializable> value) {
+        JSONArray jsonArray = JsonUtils.toJsonArray(value);
+        return jsonArray.toString();
+    }
+
+    private static String toStringListText(List<String> value) {
+        return new JSONArray(value).toString();
+    }
 }
